Every EmailDataView inflates the same inner layout, so each instance's text field carries the same child id. When a screen holds several of these views, as the contact editing form does, the text fields overwrite each other's saved state. After a rotation or a process restore, every field can come back showing the same text instead of its own value, and edits are silently mixed up or lost. Each EmailDataView should save and restore the state of its own inner views on its own, keyed by the view's id, so every field restores exactly what it held.

The view builds itself in initViews by inflating a fixed layout and looking up two children by R.id.emailDataView_title and R.id.emailDataView_content. Those ids are the same in every instance of the class. The class overrides none of the state methods, so LinearLayout's default behaviour applies. During a save, the hierarchy is walked and every child with an id writes its state into one shared SparseArray keyed by that id. An EditText saves its text. So with several EmailDataViews on one screen, each contentEdit writes under the same key and each write replaces the one before.

The contact form uses at least eight of these views: name, email, desc, company, department, position, phone and address. Say company holds "Sales", department holds "Support" and address holds "Main St 1". Today all three EditTexts store their state under the single key emailDataView_content, so only one entry survives, probably the last one visited. On restore every field receives that same parcel. Company, department and every other field would then show "Main St 1". The email field would too, and the isEmail check in the fragment would then fail for no visible reason. After the fix, each EmailDataView keeps its children's states in a private SparseArray. Company restores "Sales", department restores "Support" and address keeps "Main St 1".

The standard remedy for compound views is to stop the default recursion into children and let the compound view own its children's state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then only sees an entry for the EmailDataView itself, under its own id, and these ids differ between instances because the fragment finds each view by a distinct one. In onSaveInstanceState I collect the children's hierarchy state into a fresh SparseArray by calling saveHierarchyState on each child. Inside that private array the duplicate ids no longer matter. onRestoreInstanceState hands the array back through restoreHierarchyState.

A different approach would be to give the inner views generated ids after inflation, using something like View.generateViewId. That breaks the findViewById lookups in initViews, or forces them to happen before the ids are reassigned. The generated ids would also not be stable across process death, because a freshly created view would get different ids and the saved entries would not match. Freezing self only keeps the layout and lookups as they are.

For the parcel I will use a Bundle rather than a custom SavedState subclass. A Bundle needs no CREATOR and no Parcel code, and it can hold both the super state and the children's SparseArray under two constant keys. The super state must still go through super.onRestoreInstanceState, because View checks that the save and restore callbacks reached the base class. If the restored object is not a Bundle, the state is simply passed to super unchanged, so a mismatched parcel behaves as it does today instead of crashing in a cast.

There are some edge cases. onSaveInstanceState only runs for views that have an id and are save-enabled. An EmailDataView without an id will now save nothing for its children, whereas today their text is saved, though it collides with other instances. That is an acceptable trade, and every instance in the form has an id. If restoreHierarchyState finds no entry for a child, nothing happens. The null check on the restored array covers a Bundle that lacks it. The restore also runs after the constructor has applied the XML text, so restored text correctly wins over the default content attribute.

Nothing else in the class has to change. getContent, getTitle, setContent, setTitle and setContentColor behave exactly as before, and callers get the same strings. The new code needs imports for Bundle, Parcelable and SparseArray, plus two private key constants. None of this touches stored data or public names.

A test should put two EmailDataViews with distinct ids into a parent and give them different contents, such as "Sales" and "Support". It should call saveHierarchyState on the parent, overwrite both contents, and then call restoreHierarchyState. It must then assert that each view returns its own original string from getContent, which fails today because both get the same value. A second case should restore from a container that has no entry for the view and check that the current contents stay as they are.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
     public TextView titleView;
     public EditText contentEdit;
 
+    // Every instance inflates the same layout, so the inner views share ids. Their state is kept
+    // per instance under these keys instead of in the window-wide container.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childrenState";
+
     public EmailDataView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,6 +43,16 @@
 
         titleView = rootView.findViewById(R.id.emailDataView_title);
         contentEdit = rootView.findViewById(R.id.emailDataView_content);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public EmailDataView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -79,4 +97,32 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
+    }
 }
